The login form gives poor feedback around an attempt. A field error stays until the next button click, even after the user has typed something, and the screen does not handle the keyboard's Done key on the password. While a login is running, a second submit is not refused and the policy link still opens another screen. The previous failure message can also linger over a new attempt. Please make Done or Enter submit, clear each error once its field has text, block repeat submits and the link until the attempt ends, drop the old message, and select the password after rejected credentials.

The form has one entry point today, the click listener on btnLogin. It calls cekLogin, sets the errors on tilEmail, tilPassword, etEmail and etPassword to null, and calls validatelogin. Everything the form does in response to the user hangs on that listener, and this is why the feedback feels late. Nothing reacts while the user types, and initButton registers nothing for the keyboard's action key.

The other half of the problem is the running attempt. showProgress starts the button animation and disables the two input layouts, but it records nowhere that an attempt is in progress. The click listener therefore has nothing to check, and the listener on tvPnD opens KebijakanActivity at any time. That screen can itself call LoginActivity.start, so a user who follows the link during a request can end up with a second login screen while the first one is still waiting to move on to the profile.

Take a blank username as the first example. With "" in etEmail, validatelogin focuses the username and puts error_empty_username on tilEmail. If the user then types "a", the present code leaves that error in place, because only the next click sets it to null. With the new watcher, the text after the change is "a", which is not blank, so the error goes away on that keystroke. The password field gets the same treatment through tilPassword.

I make the watcher clear the error only when the new text is not blank, and not on every change. A single space would still fail the isBlank check in validatelogin, so removing the error at that point would mislead the user. It also matters when Android recreates the screen, because restoring a field's text triggers text watchers too. If the watcher cleared unconditionally, restoring an empty field could wipe an error that had just been restored with its layout. With the blank check, that error survives.

For the second example, suppose showProgress has run and the button is clicked again. The present listener calls cekLogin again, clears the errors and runs validatelogin, whatever state the attempt is in. LoadingButton may filter such clicks itself, but nothing here relies on that or says so. The Done key would bypass any such filter anyway. In the new code submitForm returns at once while attemptRunning is true, so neither cekLogin nor validatelogin runs a second time.

I considered disabling btnLogin instead of keeping a flag. The button draws its own loading, failed and success animations, and a disabled look could interfere with them. Disabling it would also do nothing for the keyboard path. A boolean checked in the one function that both paths share covers both. For tvPnD, which has no animation here, isEnabled is the natural tool, because the platform then ignores taps on it.

The flag needs clear points where it is set and released. showProgress sets it, and every failure callback releases it. All six failure callbacks currently repeat the same steps: a snackbar, loadingFailed, and both layouts enabled again. Adding the release to six copies would invite one of them to drift, and a forgotten release would leave the form unable to submit. So I move the common steps into failLogin, and each callback supplies only its message. The messages stay as they are: code "401" in showErrorbyCode still gives the error_parsing_login_by_code text, a space and "401".

Success is different, because the screen is about to be replaced. launchMain waits for detik, which is 1000 milliseconds, then calls loadingSuccessful and enables both layouts again. I keep that timing for the layouts. The attempt itself stays marked as running, however, because releasing it there would reopen the link and the submit path while the success animation plays. launchMain also sets the mark on entry, since the presenter may reach it without showProgress having run first; I have not confirmed that it does, but setting the mark twice does no harm.

The keyboard handling needs some care. On-screen keyboards normally report IME_ACTION_DONE with no key event, while a hardware Enter key arrives as key events for both press and release. The listener accepts either form but submits only when there is no event, or on the first ACTION_DOWN with a repeatCount of 0. It still returns true for the release and for repeats, so that Enter on the password does not fall through to the default focus movement. I set imeOptions on etPassword explicitly, because otherwise the offered action depends on the layout and on what can take focus below the field.

Rejected credentials deserve one more step. showErrorAuthorization is the only failure that is clearly about what the user typed, so after failLogin it focuses etPassword and selects its text. The next character then replaces the whole password. The order matters, because failLogin has to enable the fields before one of them takes focus. I leave the focus alone in the other failures, since a parsing or profile problem gives no reason to retype anything.

showSnackbar currently builds the bar and shows it without keeping a reference, so nothing can take it down early. A user who retries quickly would see the old failure text over the new attempt. Keeping the last Snackbar in a field lets showProgress dismiss it. I tie this to showProgress and not to submitForm, so that the message goes only when a new attempt really starts. Dismissing a bar that has already timed out is harmless.

What other code relies on stays compatible. LoginActivity.start keeps its signature, and none of the View callbacks changes its name or parameters. A button click on an idle form still calls cekLogin first, then clears the four errors, then validates, in the same order as now. One assumption remains to be checked in the presenter: showProgress should be called promptly on the main thread once a request starts, because the repeat guard begins there.

Some comments have to follow the behaviour. The header describes a button click as the only trigger and mentions only the input layouts being disabled, so it needs the keyboard path, the refused submits and the link. The remark that at most one field error appears per click should speak of a submit, because Done now leads to the same validation.

Tests should pin down the transitions. Typing "a" after a blank username error should clear it, while typing a space should not. IME_ACTION_DONE on etPassword should lead to the same presenter calls as a click, and an Enter press followed by its release should submit once. After showProgress, a further click should reach neither cekLogin nor requestLogin, and tvPnD should be disabled. After each of the six failure callbacks, both layouts and the link should be enabled and a new submit should go through. After launchMain and its delay, the layouts should be enabled while the link stays disabled.

@@ -1,10 +1,12 @@
 /*
- * Runs the login screen. A button click clears the field errors, checks that both fields hold
- * non-blank text and passes the text to the presenter's requestLogin. The presenter reports back
- * through the View callbacks. showProgress disables both input layouts and starts the button
- * animation, and every failure callback shows a snackbar, marks the button failed and re-enables
- * the fields. On success, launchMain waits detik milliseconds, saves the profile strings to the
- * default shared preferences, and then swaps to ProfilActivity when the button animation ends.
+ * Runs the login screen. A button click, or Done or Enter on the password field, clears the field
+ * errors, checks that both fields hold non-blank text and passes the text to the presenter's
+ * requestLogin. A field error also goes away as soon as its field holds non-blank text. The
+ * presenter reports back through the View callbacks. showProgress disables both input layouts and
+ * the policy link and starts the button animation; until the attempt ends, further submits are
+ * ignored. Every failure callback shows a snackbar, marks the button failed and unlocks the form.
+ * On success, launchMain waits detik milliseconds, saves the profile strings to the default shared
+ * preferences, and then swaps to ProfilActivity when the button animation ends.
  */
 package academic.info.mycampus.features.login
 
@@ -19,6 +21,10 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.support.design.widget.Snackbar
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.bumptech.glide.Glide
 import com.dx.dxloadingbutton.lib.LoadingButton
@@ -40,6 +46,7 @@
         LoginPresenter(this)
 
         initButton()
+        initFields()
     }
 
     override fun onStart() {
@@ -65,7 +72,7 @@
 
         // isBlank is also true for empty text, so a username of only spaces is rejected like an
         // empty one. The password is checked only once the username passes, so at most one field
-        // error appears per click.
+        // error appears per submit.
         if (textuser.isEmpty() || textuser.isBlank()) {
             username.requestFocus()
             tilEmail.error = getString(R.string.error_empty_username)
@@ -79,83 +86,88 @@
     }
 
     override fun showSnackbar(message: String) {
-        Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
-    }
-
-    // Every failure callback below follows this pattern: it shows a snackbar, calls loadingFailed
-    // and re-enables the fields, which undoes showProgress.
+        // The bar is kept so that showProgress can take it down when the next attempt starts.
+        val bar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT)
+        bar.show()
+        lastSnackbar = bar
+    }
+
+    // Every failure callback below only picks its message; failLogin shows it and undoes
+    // showProgress.
     override fun showErrorAuthorization() {
-        val message = getString(R.string.error_input_login)
-        showSnackbar(message)
-
-        btnLogin.loadingFailed()
-        tilEmail.isEnabled = true
-        tilPassword.isEnabled = true
+        failLogin(getString(R.string.error_input_login))
+
+        // The typed credentials were rejected, so the password is selected and the next key
+        // replaces it. This needs the fields enabled again, hence after failLogin.
+        etPassword.requestFocus()
+        etPassword.selectAll()
     }
 
     override fun showErrorbyCode(code: String) {
         val message = getString(R.string.error_parsing_login_by_code)
         // For example, code "401" shows the string resource followed by a space and "401".
-        showSnackbar("$message $code")
-
-        btnLogin.loadingFailed()
-        tilEmail.isEnabled = true
-        tilPassword.isEnabled = true
+        failLogin("$message $code")
     }
 
     override fun showErrorProfilebyCode(code: String) {
         val message = getString(R.string.error_parsing_profile_by_code)
-        showSnackbar("$message $code")
+        failLogin("$message $code")
+    }
+
+    override fun showErrorProfilebyReason() {
+        failLogin(getString(R.string.error_profile))
+    }
+
+    // Both layouts stay disabled while a request runs; only the failure callbacks and launchMain
+    // turn them back on. A message left over from the previous attempt is taken down.
+    override fun showProgress() {
+        lastSnackbar?.dismiss()
+        btnLogin.startLoading()
+        setFieldsEnabled(false)
+        setAttemptRunning(true)
+    }
+
+    override fun hideFailedProfileProgress() {
+        failLogin(getString(R.string.error_parsing_profile))
+    }
+
+    override fun hideFailedProgress() {
+        failLogin(getString(R.string.error_parsing_login))
+    }
+
+    // Ends a failed attempt: the form is usable again and a new submit is accepted.
+    private fun failLogin(message: String) {
+        showSnackbar(message)
 
         btnLogin.loadingFailed()
-        tilEmail.isEnabled = true
-        tilPassword.isEnabled = true
-    }
-
-    override fun showErrorProfilebyReason() {
-        val reason = getString(R.string.error_profile)
-        showSnackbar(reason)
-
-        btnLogin.loadingFailed()
-        tilEmail.isEnabled = true
-        tilPassword.isEnabled = true
-    }
-
-    // Both layouts stay disabled while a request runs; only the failure callbacks and launchMain
-    // turn them back on.
-    override fun showProgress() {
-        btnLogin.startLoading()
-        tilEmail.isEnabled = false
-        tilPassword.isEnabled = false
-    }
-
-    override fun hideFailedProfileProgress() {
-        val reason = getString(R.string.error_parsing_profile)
-        showSnackbar(reason)
-
-        btnLogin.loadingFailed()
-        tilEmail.isEnabled = true
-        tilPassword.isEnabled = true
-    }
-
-    override fun hideFailedProgress() {
-        val reason = getString(R.string.error_parsing_login)
-        showSnackbar(reason)
-
-        btnLogin.loadingFailed()
-        tilEmail.isEnabled = true
-        tilPassword.isEnabled = true
+        setFieldsEnabled(true)
+        setAttemptRunning(false)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        tilEmail.isEnabled = enabled
+        tilPassword.isEnabled = enabled
+    }
+
+    // While an attempt runs, submitForm ignores the user and the policy link is disabled, so no
+    // other screen can be opened on top of a login that is about to finish.
+    private fun setAttemptRunning(running: Boolean) {
+        attemptRunning = running
+        tvPnD.isEnabled = !running
     }
 
     // Handler() binds to the calling thread's Looper, so this must be called on a thread that has
     // one. The block runs detik (1000) ms later.
     override fun launchMain(username: String, password: String, foto: String, nama: String, npm: String, kelas: String) {
+        // The attempt is never marked as ended here: the screen is about to be replaced, and
+        // until then neither a submit nor the policy link may get in between.
+        setAttemptRunning(true)
+
         val handler = Handler()
         handler.postDelayed({
 
             btnLogin.loadingSuccessful()
-            tilEmail.isEnabled = true
-            tilPassword.isEnabled = true
+            setFieldsEnabled(true)
             // Each line opens its own editor, and apply() writes in the background; all five keys
             // are queued before the screen finishes.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString(AppConstant.KEY_USERNAME, username).apply()
@@ -194,19 +206,67 @@
 
     private fun initButton() {
         btnLogin.setOnClickListener {
-            // cekLogin is called on every click, before validation and whether or not the fields
-            // are filled.
-            mPresenter?.cekLogin()
-            tilEmail.error = null
-            tilPassword.error = null
-            etEmail.error = null
-            etPassword.error = null
-
-            validatelogin(etEmail, etPassword)
+            submitForm()
         }
         tvPnD.setOnClickListener {
             KebijakanActivity.start(this)
         }
+    }
+
+    private fun initFields() {
+        // Set here so that the keyboard offers Done whatever view follows the password field.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press submits, but all of them are consumed so that the focus stays put.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitForm()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        clearErrorOnInput(etEmail) { tilEmail.error = null }
+        clearErrorOnInput(etPassword) { tilPassword.error = null }
+    }
+
+    // Blank text keeps the error, because validatelogin would reject it again. This also keeps a
+    // restored error when the text of an empty field is restored after it.
+    private fun clearErrorOnInput(field: EditText, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearError()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    // The button and the keyboard both submit through here.
+    private fun submitForm() {
+        if (attemptRunning) {
+            return
+        }
+
+        // cekLogin is called on every accepted submit, before validation and whether or not the
+        // fields are filled.
+        mPresenter?.cekLogin()
+        tilEmail.error = null
+        tilPassword.error = null
+        etEmail.error = null
+        etPassword.error = null
+
+        validatelogin(etEmail, etPassword)
     }
 
     // This stores KEY_ISREMOVED as true and closes the screen, while showAcademicForever stores
@@ -221,6 +281,9 @@
     }
     
     private var mPresenter: LoginContract.Presenter? = null
+    // True from showProgress or launchMain until a failure callback ends the attempt.
+    private var attemptRunning = false
+    private var lastSnackbar: Snackbar? = null
     // This is the delay in milliseconds before launchMain's posted block runs.
     private val detik: Long = 1000
 }
